When accounts are searched for a set of selected systems, the request is built from the system IDs at that moment. The dialog that opens on the response reads the caller's own list, which may have changed by then. Accounts found for one selection could then be added to another. A system listed twice is also sent twice in the search and handed twice to the dialog.

The search and the dialog should both work on the systems as they were when the search was created, each system once, in the order given. The caller's list must stay untouched.

The constructor assigns the list it receives straight to sysIdListForAddToAccount and then calls init, which walks that field and adds one sys_id parameter per entry. So the request is fixed at construction time. The field, however, still points at the caller's list, and the same field is what goes to the OK/Cancel dialog once the response has arrived. The two uses happen at different times and nothing ties them together.

Both callers are popup menu handlers that construct the dispatcher with a list of selected record or row IDs and immediately call run(). Whether run() returns before the response is in still has to be checked, but the call goes to a server and is probably handled in the background. If a handler reuses or refills its list for the next selection, the dialog picks up the new content while its accounts belong to the old one. That is worse than a failed search, because the result looks correct.

Take a list holding 12 and 15. Today the request carries sys_id 12 and sys_id 15. If the caller then clears the list and puts 20 in it before the response comes back, the dialog gets a list holding only 20, next to accounts searched for 12 and 15. With a copy taken in the constructor, the request is the same and the dialog gets 12 and 15, whatever the caller does afterwards.

Repeated IDs are the second half of the same problem, since the list is meant to say which systems are concerned. For 12, 15, 12 the loop now adds three sys_id parameters and the dialog receives three entries, so whatever it does per system it probably does twice for 12. With the change the request carries 12 and 15 once each and the dialog receives exactly those two. Doing this while copying keeps one definition of the list for both uses; filtering only inside the request loop would leave the dialog with the repeats.

I compare IDs by String.valueOf, because that is the form the loop puts into the sys_id value. A Long 12 and the string "12" produce the same parameter, so they count as the same system and the first one is kept. The copied entries stay the original objects and are not turned into strings, since the dialog may depend on their type. A LinkedHashSet of the raw IDs would be shorter, but it would treat those two as different and would still need turning back into a List for the dialog.

Order matters a little too: the first occurrence decides the position, so a list without repeats gives the same parameters in the same order as today. An empty list still yields no sys_id parameter. A null list still fails with a NullPointerException in the constructor, only while copying and no longer in the loop. A null entry is still sent as "null", as now; whether that should be refused is a separate question, so I leave it alone.

The copy has to be in place before init runs, so it belongs in the constructor's assignment. The field keeps its name, type and package access, and the constructor signature is unchanged, so both handlers compile as they are. The one thing a caller could notice is that the dispatcher no longer shares its list: if the dialog modified the list it receives, the caller would stop seeing that. I consider this unlikely, but it is worth a look in the dialog. The file's opening comment says the constructor stores the system IDs, so it needs to describe the copy.

A test should build a dispatcher from 12, 15, 12, change the source list afterwards, and check that sysIdListForAddToAccount still holds 12 and 15 in that order. It should also check that the source list has not been altered by construction, and that a Long and a String with the same digits collapse into the first one. A list without repeats should come through with equal content and order.

@@ -1,9 +1,10 @@
 /*
  * Searches the "associations" namespace for accounts related to a given list of systems and lets
- * the user pick from the results in a dialog. The constructor stores the system IDs, and init adds
- * one sys_id parameter per system plus inclusion=false. When the response arrives, its "Record"
- * rows become a map from the first column, as a string, to the second column. That map and the
- * system IDs are then handed to an OK/Cancel dialog.
+ * the user pick from the results in a dialog. The constructor keeps its own copy of the system IDs,
+ * each system once, and init adds one sys_id parameter per system plus inclusion=false. When the
+ * response arrives, its "Record" rows become a map from the first column, as a string, to the
+ * second column. That map and the copied system IDs are then handed to an OK/Cancel dialog, so the
+ * dialog always works on the systems that were searched for.
  */
 package com.pelmelio.spacenet.dispatch.account;
 
@@ -14,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -50,11 +53,31 @@
 	
 	/**
 	 * Constructor of SNFindAccountListDispatcher
+	 * 
+	 * @param sysIdList IDs of the systems to search accounts for. The list is copied, so later
+	 * changes to it affect neither the search nor the dialog.
 	 */
 	public SNFindAccountListDispatcher(List sysIdList) {
 		super(RMI_FAC_NAME,eleNameList);
-		sysIdListForAddToAccount = sysIdList;
+		sysIdListForAddToAccount = copyDistinctSysIds(sysIdList);
 		init();
+	}
+	
+	/**
+	 * Copy the system IDs in their given order, keeping only the first entry of each system.
+	 * IDs are compared as strings because that is how they are sent, but the entries themselves
+	 * are copied unchanged for the dialog.
+	 */
+	private static List copyDistinctSysIds(List sysIdList) {
+		List distinctIds = new ArrayList();
+		Set seenIds = new HashSet();
+		for(Iterator i = sysIdList.iterator();i.hasNext();) {
+			Object sysId = i.next();
+			if(seenIds.add(String.valueOf(sysId))) {
+				distinctIds.add(sysId);
+			}
+		}
+		return distinctIds;
 	}
 	
 	/**
@@ -100,7 +123,8 @@
 		Object name = null;
 		Map sysidMap = new HashMap();
 		// Each system ID becomes its own top-level sys_id parameter in the body, unlike the nested
-		// sys_id list built by the delete dispatcher.
+		// sys_id list built by the delete dispatcher. The list read here is the copy made in the
+		// constructor, and the dialog later gets that same copy.
 		for(Iterator i = sysIdListForAddToAccount.iterator();i.hasNext();){
 		  sysidMap.put("name","sys_id");
 		  sysidMap.put("value",String.valueOf(i.next()));
